The constructor of IconCellRenderer spells out the same routine twice to set up the smart card icon and the PIN icon, so any correction has to be made in two places. State that routine once. The table must look the same as today, including showing no icon when an image cannot be created.

When resourcebase is not null, the constructor fetches the bytes of gfx/i_smartcard.gif, passes them to ImageBase.createAwtImage, and wraps the result in an ImageIcon only if it is not null. It then does exactly the same for gfx/i_pin.gif, reusing the local variable img. Only the entry name and the target field differ. Because img is shared, a further icon added by copying the block could easily forget to reassign it and end up with the previous picture. The rule that a failed image means no icon is also written out twice.

I want one private static helper, loadIcon, that takes the jar and the entry name and returns either an ImageIcon or null. The constructor then reads as two assignments, one per icon. A loop over entry names would also remove the repetition, but it would need some mapping from name to field, which is more machinery than two icons deserve. The helper needs no renderer state, so it can be static. I leave the null check on resourcebase in the constructor, where it covers both icons at once, so the helper can assume it has a jar.

The one subtle difference is that a field is now always assigned when there is a jar, possibly with null, where before the assignment was skipped. The fields are probably still null at that point, so the outcome is the same; their declaration is worth a glance to confirm that. If both images can be created, both fields hold an ImageIcon under the present lines and under the new ones. If createAwtImage returns null for gfx/i_pin.gif only, smartCardIcon is set and pinIcon is null, again in both versions. The smart card entry is still read before the PIN entry, and anything thrown while reading still leaves the constructor as it does now.

CardReaderPanel builds the renderer with a model and a resource jar, and the constructor signature stays as it is, so nothing there has to change. A test should pin down three cases: a jar with both images, a jar where one image cannot be created while the other still appears, and a null jar, which must still construct a renderer without error.

@@ -47,18 +47,18 @@
 
         if (null != resourcebase)
         {
-            Image img = ImageBase.createAwtImage(resourcebase.getEntryBytes(
-                            "gfx/i_smartcard.gif"));
-            if (img != null)
-            {
-                smartCardIcon = new ImageIcon(img);
-            }
-            img = ImageBase.createAwtImage(resourcebase.getEntryBytes("gfx/i_pin.gif"));
-            if (img != null)
-            {
-                pinIcon = new ImageIcon(img);
-            }
+            smartCardIcon = loadIcon(resourcebase, "gfx/i_smartcard.gif");
+            pinIcon = loadIcon(resourcebase, "gfx/i_pin.gif");
         }
+    }
+
+    /**
+     * Returns the icon stored under the given entry, or null when its image cannot be created.
+     */
+    private static ImageIcon loadIcon(ResourceJar resourcebase, String entry)
+    {
+        Image img = ImageBase.createAwtImage(resourcebase.getEntryBytes(entry));
+        return img != null ? new ImageIcon(img) : null;
     }
 
     @Override
